When the user returns to the chat list and its earlier view is reused, the loaded chats vanish until the next reply arrives, and scroll handling is attached to the list again. The chats should stay in place, with scroll handling attached only once.

Each call to setupAdapter builds a ChatMessagesAdapter from an empty arrayListOf(), assigns it to the RecyclerView and adds a new EndlessPaginationScrollListener. Nothing checks whether that RecyclerView has been through this already. It matters because the fragment probably gives back its old view hierarchy when it returns from the back stack, while init still runs setupAdapter each time. The filled adapter is then swapped for an empty one, and addOnScrollListener adds to the listeners already there instead of replacing them.

I want the decision to rest on the RecyclerView itself: if it already has an adapter, setupAdapter returns early. Checking whether chatMessagesAdapter is initialized looks equivalent but is weaker. If the fragment instance lives on and gets a freshly inflated view, the property is still set while the new RecyclerView has no adapter, so that check would leave the list permanently empty. Looking at recyclerView.adapter handles both situations, and one early return covers the adapter and the listener together.

Take a list showing 12 chats whose view is reused once. Under the present lines the RecyclerView ends up with an adapter of 0 chats and 2 scroll listeners, and each further return adds another listener. Under the new lines it keeps the adapter with 12 chats and its 1 listener. On a first visit recyclerView.adapter is null, so an empty adapter and one listener are set up, as today.

The lateinit property stays safe, because the early return is only reached when an earlier run has assigned both the property and the RecyclerView's adapter. The next reply will now land in an adapter that still holds chats, so I have to check that addData replaces its contents; repeated refreshes on one view probably depend on that already. A test should run the setup twice on one view and expect the same adapter instance with its items, then run it on a new view and expect a new adapter to be attached. The property's comment should also say how long the adapter is kept.

@@ -43,7 +43,8 @@
 
     /**
      * Assigned in setupAdapter during init, so setData must not run before onActivityCreated or
-     * the lateinit access throws.
+     * the lateinit access throws. The same adapter is kept for as long as its RecyclerView is
+     * reused; a newly inflated RecyclerView gets a new one.
      */
     private lateinit var chatMessagesAdapter: ChatMessagesAdapter
 
@@ -121,11 +122,17 @@
     }
 
     private fun setupAdapter() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // A reused RecyclerView already has its scroll listener and an adapter holding the loaded
+        // chats. Setting it up again would blank the list and add a further listener.
+        if (recyclerView.adapter != null) {
+            return
+        }
+
         chatMessagesAdapter = ChatMessagesAdapter(arrayListOf(), this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            chatMessagesAdapter
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
+        recyclerView.adapter = chatMessagesAdapter
+
+        recyclerView.addOnScrollListener(object :
             EndlessPaginationScrollListener() {
 
             override fun requestNewPage() {
